The callback that loads the next page of the right-hand income plan list repeats its cleanup in three places. Each of the network error, the server error code and the success path clears `isRefreshingR`, stops the `fun_listViewR` spinner and closes the progress dialog. The two failure paths also each lower `page`. The parsing loop stores its values in instance fields it never needs between calls. This makes it easy to miss one step on a future exit. The cleanup and the page rollback should each live in one place. Behaviour, messages and paging must stay exactly as they are.

Today the callback ends a pull in three places. In `onError` it closes the progress dialog, shows the "网络错误" toast, calls `onRefreshComplete()` on `fun_listViewR`, clears `isRefreshingR` and lowers `activity.page`. In `getResult`, the success branch runs the same three cleanup steps after parsing, and the non-zero `error_code` branch runs them again and also lowers `page`. So the trio of flag, spinner and dialog is written out three times, and the page rollback twice. Someone who adds another exit later, or changes how the spinner is stopped, has to find every copy. If one copy drifts, the list is left stuck in a refreshing state, or a failed page is skipped on the next pull.

The parsing is also heavier than it needs to be. `fundrecord` and `fundrecordStr` are private instance fields that only ever hold one element of the current loop iteration, and nothing reads them afterwards. `jsonObject` is declared on one line and assigned on the next. The whole block of building the `JSONObject`, reading `data`, toasting on an empty page and looping to add entities sits nested inside the `try` of the success branch. That makes the branch long and hides the simple shape of the method: parse, rebind, end the pull, maybe toast.

I want two small private helpers for the exits. The first, `endPull()`, clears `isRefreshingR`, calls `onRefreshComplete()` and closes the dialog, in the same order the success branch uses today. The second, `failPull()`, calls `endPull()` and then lowers `page`. It captures the rule from the class comment that any failure gives the raised page back. The success branch calls `endPull()`, and both failure paths call `failPull()`. The parsing moves into a third helper, `appendPage(String body)`. It throws `JSONException`, so the existing `catch` in `getResult` still handles it, and it uses locals instead of the two fields, which can then go. Because the fields are private, removing them affects no caller.

Another option would be to invert the error-code check into an early return and unindent the success path. That would reindent almost every line of the method for no change in meaning. I keep the existing if/else. I only replace its bodies, so the structure a reader already knows stays put.

One ordering detail needs care. In `onError` the dialog is closed before the toast, and the spinner is stopped after it. With `failPull()` called first and the toast shown afterwards, all three cleanup steps and the page rollback happen before the toast. Everything runs on the main thread within one call. Showing a toast does not depend on the dialog, the spinner or `page`, so the user sees the same outcome.

The empty-page case must keep its current meaning. When `data` has length zero, the "没有更多数据" toast appears and `page` is not rolled back. I keep that comment with the code inside `appendPage`, and the helper returns early in that case. `setAdapterR(activity.entitiesR)` stays in `getResult` right after the `appendPage` call. It therefore still rebinds when nothing was added, and it is still skipped when parsing throws, exactly as with the old placement inside the `try`. The "没有获取到数据" check on `entitiesR.size() == 0` stays after the cleanup, so an empty first page still shows both toasts.

Two examples with values. Say the pull listener has raised `page` from 4 to 5 and the server answers with `error_code` "1". Today the else branch clears the flag, stops the spinner, closes the dialog and sets `page` back to 4. With `failPull()` the same four effects happen, and `page` is again 4. Now say `entitiesR` is empty and the reply is `{"data":[]}` with code "0". Today the code toasts "没有更多数据", rebinds an empty adapter, ends the pull, sees size 0 and toasts "没有获取到数据", and `page` stays at 5. After the change, `appendPage` shows the first toast and returns, `setAdapterR` rebinds, `endPull()` runs, the size check shows the second toast, and `page` stays 5.

One smaller difference: in `appendPage` the `Gson` instance is created only when there is at least one element to convert, and each element goes through `gson.fromJson(jsonArray.getString(i), IncomePlanEntity.class)` straight into `entitiesR`. A `JsonSyntaxException` from Gson is unchecked and was never caught here. It still propagates the same way, and entries added before the bad element stay in the list, as before.

A test should pin down four things. Both failure paths must leave `isRefreshingR` false, the spinner stopped and `page` lowered by one. A zero-length `data` array with code "0" must leave `page` unchanged and show both toasts when the list started empty. A page with two entries must append exactly two `IncomePlanEntity` objects in order and rebind once. Malformed JSON must still end the pull without rebinding.

@@ -27,8 +27,6 @@
  */
 class IncomePlanRMoreCallback implements ResultCallback<String>{
     final NewIncomePlanAct activity;
-    private IncomePlanEntity fundrecord;
-    private String fundrecordStr;
 
     IncomePlanRMoreCallback(NewIncomePlanAct activity){
         this.activity = activity;
@@ -36,11 +34,8 @@
 
     @Override
     public void onError(VolleyError arg0) {
-        DialogUtils.closeProgressDialog();
+        failPull();
         Toast.makeText(activity, "网络错误", Toast.LENGTH_SHORT).show();
-        activity.fun_listViewR.onRefreshComplete();
-        activity.isRefreshingR = false;
-        activity.page--;
     }
 
     @Override
@@ -48,40 +43,55 @@
         // Any other error code leaves the list as is and only ends the pull.
         if ("0".equals(status.getError_code())) {
             try {
-                Gson gson = new Gson();
-                JSONObject jsonObject;
-                jsonObject = new JSONObject(lists.get(0));
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                // An empty page is not rolled back, so page stays raised and the next pull asks
-                // for the page after it.
-                if (jsonArray.length() == 0) {
-                    Toast.makeText(activity, "没有更多数据", Toast.LENGTH_SHORT).show();
-                } else {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        fundrecordStr = jsonArray.getString(i);
-                        fundrecord = gson.fromJson(fundrecordStr,
-                                IncomePlanEntity.class);
-                        activity.entitiesR.add(fundrecord);
-                    }
-                }
+                appendPage(lists.get(0));
                 // This rebinds even when nothing was added, or when the loop stopped partway.
                 activity.setAdapterR(activity.entitiesR);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            activity.isRefreshingR = false;
-            activity.fun_listViewR.onRefreshComplete();
-            DialogUtils.closeProgressDialog();
+            endPull();
             // This is true only when the list was already empty before this page, so an empty
             // first page shows both toasts.
             if (activity.entitiesR.size() == 0) {
                 Toast.makeText(activity, "没有获取到数据", Toast.LENGTH_SHORT).show();
             }
         } else {
-            activity.isRefreshingR = false;
-            activity.fun_listViewR.onRefreshComplete();
-            DialogUtils.closeProgressDialog();
-            activity.page--;
+            failPull();
         }
     }
+
+    /**
+     * Parses one reply body and appends its "data" entries to entitiesR, telling the user when the
+     * page is empty.
+     */
+    private void appendPage(String body) throws JSONException {
+        JSONArray jsonArray = new JSONObject(body).getJSONArray("data");
+        // An empty page is not rolled back, so page stays raised and the next pull asks
+        // for the page after it.
+        if (jsonArray.length() == 0) {
+            Toast.makeText(activity, "没有更多数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            activity.entitiesR.add(gson.fromJson(jsonArray.getString(i), IncomePlanEntity.class));
+        }
+    }
+
+    /**
+     * Clears isRefreshingR, stops the fun_listViewR spinner and closes the progress dialog.
+     */
+    private void endPull() {
+        activity.isRefreshingR = false;
+        activity.fun_listViewR.onRefreshComplete();
+        DialogUtils.closeProgressDialog();
+    }
+
+    /**
+     * Ends the pull and lowers page again, so the same page is asked for next time.
+     */
+    private void failPull() {
+        endPull();
+        activity.page--;
+    }
 }
